Taps inside a project progress entry can only go to hard-wired screens. An image tap always opens the full-screen viewer, a document link always opens the built-in preview titled "文档预览", and a link in rich-text details always opens the web page screen. A hosting activity cannot react to these taps: it cannot record them, open a different viewer, or handle certain links in-app. Hosts should be able to take over any of these three taps. When a host does nothing or declines a tap, the screens that open today should still open.

The adapter handles three kinds of tap, and each one ends in a fixed call. The grid's item click listener calls showImages, which collects the attachment paths into an ArrayList and calls ImagesShowActivity.start with the tapped index. Each document TextView gets an OnViewClickListener through TextSpanUtils.clickSingleKeyword, and that listener calls DocPreViewActivity.start with the literal title "文档预览" and the path from the view's tag. The adapter is also RichText's OnUrlClickListener. Its urlClicked always starts WebViewActivity with R.string.project_detail as the title and returns true. Nothing sits between a tap and the screen it opens.

Two activities build this adapter, a love-activity detail screen and a love-project detail screen. Both use the same two-argument constructor. These are different contexts that could reasonably want different behaviour, such as their own handling of some links or a different document viewer. Today the only way to get that is to copy the adapter or to put screen-specific branches inside it. Either choice would spread navigation decisions across classes that should only bind rows.

The fix I want is an optional callback object that the host sets after construction. It gets one method per kind of tap. Each method returns true when the host has handled the tap, and false to let the adapter do what it does now. When no listener is set, every path behaves exactly as it does today. Both callers keep using the same constructor and need no change.

I considered a second constructor that takes the listener. A setter is better because the constructor already does work. It calls RichText.initCacheDir and initDialog. An extra overload would only duplicate that call chain. A setter also lets a host clear the listener with null. I also considered three separate listener types, one per tap kind. That is more surface than needed. One interface with three methods keeps the hook in one place. Returning a boolean "handled" flag follows what urlClicked already does for RichText, so the convention is familiar in this file.

For images, the host should get the same data the viewer gets: the full path list and the index of the tapped image. It should also get the ProjectProgress entry, so it knows which entry was tapped without counting rows. I will change the private showImages to take the ProjectProgress itself and read getImgAttachmentList from it. The grid click then passes progressList.get(position) and the tapped index. It still reads the entry at tap time, as it does now. The null-or-empty guard stays in front, so a listener is never asked about an entry with no images. The listener gets the freshly built list of paths, the same object the viewer would get. It is a new list on every tap, so a listener that keeps or changes it cannot affect the adapter.

For documents, the host gets the entry, the attachment's file name and its path. The file name comes from the attachment variable in the binding loop. I will declare that variable final so the anonymous OnViewClickListener can use it. The rest of the file marks captured variables final in the same way, as with position in getView. The path still comes from (String) view.getTag(), so the existing tag mechanism keeps its role. A small private helper will ask the listener first and fall back to DocPreViewActivity.start with the unchanged "文档预览" title. The entry for the document callback is read with progressList.get(position) inside the click, the same way the image listener reads it.

For rich-text links, urlClicked gets no row position from RichText. The callback can therefore only receive the URL string, and I will keep it that way rather than invent a position. The return value to RichText stays true in both branches. If the listener handles the link, nothing else should happen. If it does not, the web page opens as before. Either way RichText is told the click was consumed, which is the current contract.

Here is a concrete case. Take an entry whose image list has paths p0, p1 and p2, and suppose the user taps the second cell. Today onItemClick receives i = 1, and showImages calls ImagesShowActivity.start(context, [p0, p1, p2], 1). With the change and no listener set, the same call happens with the same arguments. With a listener whose image callback returns true, the listener receives that entry, [p0, p1, p2] and 1, and the viewer does not open. If the callback returns false, the viewer opens exactly as today.

A second case is a document attachment named "report.pdf" with path d. Today tapping its text opens DocPreViewActivity.start(context, "文档预览", d). With a listener that returns false or with no listener, the same call happens. With one that returns true, the listener gets the entry, "report.pdf" and d, and no preview opens. For a link URL u in rich-text details, a handling listener receives u and WebViewActivity is not started. Otherwise startWithTitleRes(context, u, R.string.project_detail) runs as now, and urlClicked returns true in every case.

There are some edge cases. An attachment's file name may be null. The listener simply receives null, and the default preview never used the name anyway, so nothing regresses. The listener can be replaced between binds. The click code reads the actionListener field at tap time, not at bind time, so a listener set after the list is shown still takes effect without a rebind. Reading the entry at tap time has the same staleness as the current image listener, which also indexes progressList when tapped. I am not adding a new risk there. The class-level comment at the top says each tap opens a specific screen. That stays true for the default path, but it should now mention that a host can take over these taps. The comment on urlClicked about returning true needs rewording so it covers both branches.

Nothing else depends on showImages, because it is private, so changing its parameters is safe. The public surface only grows: one setter and one nested public interface. The existing getCount, getItem, getItemId and getView signatures are untouched, and so is the constructor.

A test should pin down the fallback as much as the override. With no listener set, tapping an image must still start the image viewer with the full path list and the tapped index. With a listener returning false for all three callbacks, every default screen must still open. With a listener returning true, no activity may be started, and the listener must receive the right entry, the paths in grid order and the index. For documents, the test should confirm the listener gets the attachment's file name and the tag path. For links, it should confirm urlClicked returns true both when the listener handles the link and when it does not. Finally, setting the listener back to null should restore every default.

@@ -4,8 +4,10 @@
  * link taps back to urlClicked to open a web page; plain details are set directly. Images go into
  * a grid backed by a new ReportImageAdapter on each bind, and tapping one opens ImagesShowActivity
  * at that index with all attachment paths. Each document attachment becomes a text view that keeps
- * its path in its tag and opens a document preview when tapped. The constructor sets up RichText's
- * cache and builds a dialog with a tap-to-dismiss image.
+ * its path in its tag and opens a document preview when tapped. A host may set an action listener
+ * that is asked first about every image, document and link tap and can handle it instead of the
+ * default screen. The constructor sets up RichText's cache and builds a dialog with a
+ * tap-to-dismiss image.
  */
 package com.ixtetia.oolagongyi.adapter;
 
@@ -47,6 +49,9 @@
     private Context context;
     private AlertDialog dialog;
     private ImageView previewImage;
+    // Optional hook for the hosting screen. When it is null, or when it declines a tap, the
+    // built-in image viewer, document preview or web page opens as before.
+    private OnProgressActionListener actionListener;
 
     public ProjectProgressAdapter(List<ProjectProgress> progressList, Context context) {
         this.progressList = progressList;
@@ -55,6 +60,16 @@
         // RichText.fromHtml.
         RichText.initCacheDir(context);
         initDialog();
+    }
+
+    /**
+     * Lets the hosting screen handle taps on images, document links and rich-text links itself.
+     * A callback that returns false leaves the tap to the default screen; passing null restores
+     * the default behaviour for every tap. The listener is read when a tap happens, so it can be
+     * set or replaced at any time without rebinding the rows.
+     */
+    public void setOnProgressActionListener(OnProgressActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -126,7 +141,8 @@
             viewHolder.docLinks.removeAllViews();
             List<ProjectProgress.ReportAttachment> list = progressList.get(position).getReportAttachmentList();
             for (int i = 0; i < list.size(); i++) {
-                ProjectProgress.ReportAttachment attachment = list.get(i);
+                // Final so the click callback below can hand the file name to the action listener.
+                final ProjectProgress.ReportAttachment attachment = list.get(i);
                 TextView docText = new TextView(context);
                 docText.setText(attachment.getFileName());
                 // The path travels in the tag so the shared click code can read it back from the
@@ -142,7 +158,8 @@
                         R.color.text_color, true, new TextSpanUtils.OnViewClickListener() {
                             @Override
                             public void onViewClick(View view) {
-                                DocPreViewActivity.start(context, "文档预览", (String) view.getTag());
+                                openDocument(progressList.get(position), attachment.getFileName(),
+                                        (String) view.getTag());
                             }
                         });
                 viewHolder.docLinks.addView(docText, params);
@@ -162,7 +179,7 @@
         viewHolder.imageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                showImages(progressList.get(position).getImgAttachmentList(), i);
+                showImages(progressList.get(position), i);
             }
         });
 
@@ -189,10 +206,11 @@
     }
 
     /**
-     * Turns the attachments into a list of paths for the viewer; a null or empty list opens
-     * nothing.
-     */
-    private void showImages(List<ProjectProgress.ReportAttachment> urls, int position) {
+     * Turns the entry's image attachments into a list of paths for the viewer; a null or empty
+     * list opens nothing. The action listener sees the paths first and may handle the tap itself.
+     */
+    private void showImages(ProjectProgress progress, int position) {
+        List<ProjectProgress.ReportAttachment> urls = progress.getImgAttachmentList();
         if (urls == null || urls.isEmpty()) {
             return;
         }
@@ -200,15 +218,67 @@
         for (ProjectProgress.ReportAttachment url : urls) {
             list.add(url.getPath());
         }
+        if (actionListener != null && actionListener.onImageClick(progress, list, position)) {
+            return;
+        }
         ImagesShowActivity.start(context, list, position);
     }
 
+    /**
+     * Opens a document attachment in the preview screen unless the action listener handles it.
+     */
+    private void openDocument(ProjectProgress progress, String fileName, String path) {
+        if (actionListener != null && actionListener.onDocumentClick(progress, fileName, path)) {
+            return;
+        }
+        DocPreViewActivity.start(context, "文档预览", path);
+    }
+
     // 富文本中的链接被点击时打开网页
     @Override
     public boolean urlClicked(String s) {
-        // Returning true reports the link click to RichText as handled.
+        // A listener that handles the link keeps the web page from opening. Either way the click
+        // is reported to RichText as handled by returning true.
+        if (actionListener != null && actionListener.onLinkClick(s)) {
+            return true;
+        }
         WebViewActivity.startWithTitleRes(context, s, R.string.project_detail);
         return true;
+    }
+
+    /**
+     * Callbacks for taps inside a progress entry. Each one returns true when it has handled the
+     * tap itself, or false to let the adapter open its default screen.
+     */
+    public interface OnProgressActionListener {
+
+        /**
+         * Called when an image in an entry's grid is tapped.
+         *
+         * @param progress the entry the image belongs to
+         * @param paths    the paths of all image attachments of the entry, in grid order
+         * @param index    the index of the tapped image within paths
+         * @return true if the tap is handled and the image viewer should not open
+         */
+        boolean onImageClick(ProjectProgress progress, List<String> paths, int index);
+
+        /**
+         * Called when a document link of an entry is tapped.
+         *
+         * @param progress the entry the document belongs to
+         * @param fileName the file name shown as the link text
+         * @param path     the path of the document attachment
+         * @return true if the tap is handled and the document preview should not open
+         */
+        boolean onDocumentClick(ProjectProgress progress, String fileName, String path);
+
+        /**
+         * Called when a link inside rich-text details is tapped.
+         *
+         * @param url the link target as reported by RichText
+         * @return true if the tap is handled and the web page should not open
+         */
+        boolean onLinkClick(String url);
     }
 
     /**
